Relation links between neighbouring seats belong to the normal layout only, and switching to PK hides them. A link payload that arrives during PK still makes its link visible, so the animation plays across seats arranged for PK. Links should stay hidden for the whole of PK. When the room returns to normal, the most recent link state should appear without waiting for another payload, and links cleared during PK should stay gone. Tearing the list down during PK should not block the next switch to the normal layout, and it should drop any links.

The relation views have two owners that do not know about each other. changeModel sets `isVisible` to false on all of them when PK begins and to true when PK ends. playShipAnim also controls visibility: if the view is not VISIBLE, it makes the view visible and loads the URL. That method never looks at mIsPkModel, so the hiding done by changeModel only lasts until the next payload that carries a link.

Take a payload whose entry for seat index 2 has the animationUrl "x", arriving while mIsPkModel is true. Seat index 2 maps to relation view 2, and the URL is not blank, so playShipAnim runs. The view is hidden, so it becomes visible, is tagged "x" and starts loading. The link is now drawn over a layout whose gaps were set for PK, and another payload with the same URL returns early and leaves it there.

The simplest answer is to ignore payloads during PK, but that loses information. If "x" arrives during PK and nothing else follows, the room returns to normal without the link. The opposite case is worse: a link that ended during PK would come back on screen, because its clearing was ignored. The payload has to be accepted in both modes, and only the drawing should depend on the mode.

So I separate what should be shown from what is drawn. mRelationUrlList holds one wanted URL per relation view, with null meaning no link. setRelationUrl writes an entry and calls renderRelation, which is now the only place that decides on visibility, loading and clearing. The same renderRelation runs from changeModel, so a mode switch and a payload reach the same result in whichever order they happen.

I considered using the view's tag for this, since it already holds a URL. The tag means "this URL has been handed to the loader", and playShipAnim relies on that meaning to avoid restarting a running animation. If the tag also held URLs that are wanted but not loaded, the return to normal would see a matching tag and skip the load. A separate list keeps each value to one meaning.

With the new code, "x" arriving for view 2 during PK is stored at index 2, the view stays hidden and nothing is loaded. When changeModel(false) runs, renderRelation makes the view visible, finds that its tag is not "x", and loads it. If a later payload in the same PK round gives a blank URL for that seat, index 2 becomes null, the view is cleared, and the return to normal shows nothing there.

A link that was already playing before PK needs care too. Its stored URL and its tag are both "x", and renderRelation only hides the view during PK without clearing it. On return the tag still matches, so playShipAnim returns early and the loaded image is used again, much as it is today. If the URL changes to "y" during PK, the tag "x" no longer matches and "y" is loaded on return.

Every place that clears a link now has to forget the stored URL as well, otherwise the next mode switch would bring the link back. That covers the seat-empty listener, an unparsable or empty payload, seats missing from the payload, and the catch branch. They all go through clearRelations or clearAllRelations, which store null and let renderRelation do the clearing. clearRelationViewAnima remains the routine that stops the drawable and resets the tag.

In the seat-empty listener the mapping must stay as it is: seat 0 touches link 0, seat 1 touches links 0 and 1, and so on up to seat 7, which touches only link 5. Since clearRelations accepts several indices, each seat fits on one line, which makes the table easier to check. An empty seat reported during PK now also prevents its links from returning afterwards.

playShipAnim no longer needs to handle visibility, because renderRelation sets it first. Only the tag check remains. The forced reload of a hidden view disappears with it, which is correct here: a hidden view is no longer loaded during PK, and one that was loaded before PK still has a valid tag. The runCatching around the load moves into renderRelation, so a failing load still clears the view and its tag, and a later attempt can start again.

Teardown has a related fault, and it matters more once drawing depends on mIsPkModel. onDestory sets mIsPkModel to false but does not touch any margins. After a teardown during PK, the flag claims normal while the seats still have PK margins. changeModel(false) then compares false with false, finds mIsInit true and returns, so the PK margins remain. A payload in that state would also be allowed to draw its links.

I therefore leave mIsPkModel as it is in onDestory, so that it keeps describing the real layout, and reset mIsInit instead. After a teardown during PK, changeModel(false) now applies the normal margins and shows the relation views. changeModel(true) also still applies after a teardown, as it does now. The comments on mIsInit and in changeModel describe the old behaviour, so they have to change as well.

Teardown also clears all the stored URLs. Without that, a link remembered from the previous use of the view could play at the next changeModel call, next to seats that have nothing to do with it. Clearing goes through the same path, so a running animation is stopped too. The view is reached through a generated binding field elsewhere in the program, so the public methods keep their names and parameters.

A test should send a link during PK and check that the view stays hidden, then switch to normal and check that it is visible and tagged with that URL. A second case should clear the link during PK, once through a payload and once through an emptied seat, and expect no link after the switch. A third should enter PK, call onDestory, call changeModel(false), and expect the start margin of mike1 to be targetMargin. It is also worth checking that a repeated payload in normal mode does not trigger a second load.

@@ -77,10 +77,16 @@
 
     private var mIsPkModel = false
     /**
-     * Together with mIsPkModel, lets the first changeModel call apply even when the mode is
-     * unchanged.
+     * Together with mIsPkModel, lets the first changeModel call after construction or onDestory
+     * apply even when the mode is unchanged.
      */
     private var mIsInit = false //是否已初始化过麦位模式
+
+    /**
+     * Wanted animation URL of each relation view, or null when that pair has no link. It is kept
+     * up to date in PK mode too, where the links are not drawn.
+     */
+    private val mRelationUrlList: MutableList<String?> = MutableList(6) { null }
 
     /**
      * Inflated without attaching, so init must add binding.root itself before anything becomes
@@ -140,34 +146,14 @@
         mViewList.forEach { mikeView ->
             mikeView.mItemMikeEmptuListener = { mikeIndex, _ ->
                 when (mikeIndex) {
-                    0 -> {
-                        clearRelationViewAnima(mRelationViewList[0])
-                    }
-                    1 -> {
-                        clearRelationViewAnima(mRelationViewList[0])
-                        clearRelationViewAnima(mRelationViewList[1])
-                    }
-                    2 -> {
-                        clearRelationViewAnima(mRelationViewList[1])
-                        clearRelationViewAnima(mRelationViewList[2])
-                    }
-                    3 -> {
-                        clearRelationViewAnima(mRelationViewList[2])
-                    }
-                    4 -> {
-                        clearRelationViewAnima(mRelationViewList[3])
-                    }
-                    5 -> {
-                        clearRelationViewAnima(mRelationViewList[3])
-                        clearRelationViewAnima(mRelationViewList[4])
-                    }
-                    6 -> {
-                        clearRelationViewAnima(mRelationViewList[4])
-                        clearRelationViewAnima(mRelationViewList[5])
-                    }
-                    7 -> {
-                        clearRelationViewAnima(mRelationViewList[5])
-                    }
+                    0 -> clearRelations(0)
+                    1 -> clearRelations(0, 1)
+                    2 -> clearRelations(1, 2)
+                    3 -> clearRelations(2)
+                    4 -> clearRelations(3)
+                    5 -> clearRelations(3, 4)
+                    6 -> clearRelations(4, 5)
+                    7 -> clearRelations(5)
                 }
             }
         }
@@ -192,12 +178,47 @@
         }
     }
 
+    /**
+     * Stores the wanted URL of one relation view and redraws it. Null means there is no link.
+     */
+    private fun setRelationUrl(index: Int, url: String?) {
+        mRelationUrlList[index] = url
+        renderRelation(index)
+    }
+
+    private fun clearRelations(vararg indexes: Int) {
+        indexes.forEach { setRelationUrl(it, null) }
+    }
+
+    private fun clearAllRelations() {
+        mRelationUrlList.indices.forEach { setRelationUrl(it, null) }
+    }
+
+    /**
+     * Makes one relation view match its stored URL and the current mode.
+     */
+    private fun renderRelation(index: Int) {
+        val relationView = mRelationViewList[index]
+        relationView.isVisible = !mIsPkModel
+        val url = mRelationUrlList[index]
+        if (url == null) {
+            clearRelationViewAnima(relationView)
+            return
+        }
+        // In PK mode the URL only waits in the list; changeModel renders it on the way back.
+        if (mIsPkModel) {
+            return
+        }
+        runCatching {
+            playShipAnim(relationView, url)
+        }.onFailure {
+            clearRelationViewAnima(relationView)
+        }
+    }
+
     private fun playShipAnim(view: ImageView, url: String) {
-        // A hidden view is made visible and always reloaded. A visible view already tagged with
-        // this URL is left alone, so its animation does not restart.
-        if (view.visibility != VISIBLE) {
-            view.isVisible = true
-        } else if (view.tag == url) {
+        // A view already tagged with this URL is left alone, so its animation does not restart.
+        if (view.tag == url) {
             return
         }
         view.tag = url
@@ -293,8 +314,8 @@
     }
 
     fun changeModel(isPk:Boolean){
-        // Returns early when the mode is unchanged after the first call. onDestory resets
-        // mIsPkModel but not mIsInit, so after it a call with false does nothing.
+        // Returns early when the mode is unchanged, except on the first call after construction
+        // or after onDestory.
         if (mIsPkModel != isPk || !mIsInit){
             mIsPkModel = isPk
             mIsInit = true
@@ -303,8 +324,9 @@
         }
         // PK 状态与平常状态 处理
         val itemMargin = (ScreenUtils.getScreenWidth() - itemWidthPx * 4 - mLeftMargin * 2) / 3
+        // Hides the links in PK mode and brings back the latest ones in normal mode.
+        mRelationViewList.indices.forEach { renderRelation(it) }
         mRelationViewList.forEach {
-            it.isVisible = if (mIsPkModel) false else true
             val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
             // With that example, each side gets −(93 + 18) = −111 px, so the view reaches past its
             // anchors by half a seat plus half the outer margin.
@@ -391,7 +413,7 @@
         try {
             val jsonObject = json.toSafeJsonObject()
             if (jsonObject == null) {
-                mRelationViewList.forEach(::clearRelationViewAnima)
+                clearAllRelations()
                 return
             }
             // A top-level "seatLink" object takes priority over "mikeSeat". With neither present,
@@ -404,7 +426,7 @@
                 null
             }
             if (itemdetail == null || itemdetail.length() == 0) {
-                mRelationViewList.forEach(::clearRelationViewAnima)
+                clearAllRelations()
                 return
             }
             // 遍历麦序
@@ -422,18 +444,7 @@
                         // optString returns an empty string for a missing key, and a blank URL
                         // clears the link.
                         val url = json?.optString("animationUrl") ?: ""
-                        if (relPos in mRelationViewList.indices) {
-                            if (url.isNotBlank()) {
-                                val relationView = mRelationViewList[relPos]
-                                runCatching {
-                                    playShipAnim(relationView, url)
-                                }.onFailure {
-                                    clearRelationViewAnima(relationView)
-                                }
-                            } else {
-                                clearRelationViewAnima(mRelationViewList[relPos])
-                            }
-                        }
+                        setRelationUrl(relPos, url.takeIf { it.isNotBlank() })
                     } else {
                         list.add(index)
                     }
@@ -443,20 +454,13 @@
             // to no link and are skipped.
             list.forEach { missIndex ->
                 relationIndexForMikeIndex(missIndex)?.let { relPos ->
-                    if (relPos in 0 until mRelationViewList.size) {
-                        clearRelationViewAnima(mRelationViewList[relPos])
-                    }
+                    clearRelations(relPos)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // After any parsing error, all links are cleared, and each clear is guarded on its
-            // own.
-            mRelationViewList.forEach { imageView ->
-                runCatching {
-                    clearRelationViewAnima(imageView)
-                }
-            }
+            // After any parsing error, all links are cleared.
+            clearAllRelations()
         }
     }
 
@@ -516,7 +520,10 @@
      * runs again.
      */
     fun onDestory(){
-        mIsPkModel = false
+        // mIsPkModel is kept because the seats still have the margins of that mode. Resetting
+        // mIsInit makes the next changeModel call apply whichever mode it asks for.
+        mIsInit = false
+        clearAllRelations()
         _dataList.clear()
         mViewList.forEach {
             it.onDestroy()
